When a touch test fails, the assertions say almost nothing. A failed snap shows only two bare numbers, and a failed confetti check shows no message at all. Failures should report the piece's home, where it was dropped and where it ended up, and how many particles fell on each side.

In the snapping test, the near piece is dragged to a corner 4 px from its home and the far piece to one 60 px away. The checks that follow are plain `assertEquals(near.xCoord, params(near).leftMargin)`, `assertFalse(near.canMove)` and `assertTrue(far.canMove)`. If piece 0 lives at (100, 50) and fails to snap, it ends at (104, 46), and JUnit reports only "expected:<100> but was:<104>". That gives no hint of which piece failed, which axis or what the drop target was. `assertFalse` and `assertTrue` fail with an empty message. The confetti check, `assertTrue(left > 0 && right > 0)`, is worse. It collapses two counts into one boolean, so a failure cannot tell "no particles at all" from "all on one side", and it says nothing of the midline used.

I want each failure to describe the scene. For each piece I build one state string from the values the test already holds: home `xCoord`/`yCoord`, the drop corner it computed, and the margins read after the drag. I pass that string as the message to the margin and `canMove` assertions on that piece. For the same failure as above, the message becomes "piece 0 home (100, 50) dropped at (104, 46) ended at (104, 46)", which points straight at a snap that never happened. For the confetti check I report the midline (`content.getWidth() / 2`), the left and right counts and the number of children counted as particles. For example, "expected confetti on both sides of x=240 but found 0 left and 7 right among 7 particles".

I could add the diagnostics inside `drag` and have it assert on the margins. But `drag` is also used for pieces that are not expected to land where they are dropped, because snapping moves them. An assertion there would change what the tests check. Messages on the existing assertions leave every check exactly as strict as before.

Each state string is built after `drag` returns, so it records the margins the assertions then compare. The messages change only what a failure prints. The expected values, the conditions and the order of checks stay the same, and the `assertEquals(String, long, long)` overload accepts the int arguments unchanged. No new imports are needed.

@@ -67,9 +67,12 @@
         // An offset of 4 px each way is well inside a tenth of the piece's diagonal, so the piece
         // snaps home.
         drag(near, near.xCoord + 4, near.yCoord - 4);
-        assertEquals(near.xCoord, params(near).leftMargin);
-        assertEquals(near.yCoord, params(near).topMargin);
-        assertFalse(near.canMove);
+        String nearState = "piece 0 home (" + near.xCoord + ", " + near.yCoord + ") dropped at ("
+                + (near.xCoord + 4) + ", " + (near.yCoord - 4) + ") ended at ("
+                + params(near).leftMargin + ", " + params(near).topMargin + ")";
+        assertEquals(nearState, near.xCoord, params(near).leftMargin);
+        assertEquals(nearState, near.yCoord, params(near).topMargin);
+        assertFalse(nearState + " should be locked", near.canMove);
         // A placed piece no longer moves and passes the touch on.
         assertFalse(touch(near, MotionEvent.ACTION_DOWN, near.xCoord + 5, near.yCoord + 5));
         touch(near, MotionEvent.ACTION_MOVE, 0, 0);
@@ -80,8 +83,11 @@
         // piece does not snap. The direction keeps the piece on screen.
         int left = far.xCoord > 100 ? far.xCoord - 60 : far.xCoord + 60;
         drag(far, left, far.yCoord);
-        assertEquals(left, params(far).leftMargin);
-        assertTrue(far.canMove);
+        String farState = "piece 1 home (" + far.xCoord + ", " + far.yCoord + ") dropped at ("
+                + left + ", " + far.yCoord + ") ended at (" + params(far).leftMargin + ", "
+                + params(far).topMargin + ")";
+        assertEquals(farState, left, params(far).leftMargin);
+        assertTrue(farState + " should still move", far.canMove);
         // While pieces are still loose, Preview stays visible.
         assertEquals(View.VISIBLE, puzzle.Preview.getVisibility());
     }
@@ -114,7 +120,9 @@
                 right++;
             }
         }
-        assertTrue(left > 0 && right > 0);
+        assertTrue("expected confetti on both sides of x=" + content.getWidth() / 2 + " but found "
+                + left + " left and " + right + " right among " + (content.getChildCount() - 1)
+                + " particles", left > 0 && right > 0);
 
         // With no active network, the click takes the offline reward path.
         shadowOf((ConnectivityManager)puzzle.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
